When the weather export is switched back on, nothing reaches the LON or BACnet network until the heartbeat next fires, which by default is up to 30 minutes later. Meanwhile the network keeps stale weather values. Operators want an opt-in setting that pushes the current report out as soon as the export is re-enabled. The default must stay as it is today.

Today the `enabled` property only gates work. `doExport` logs a message and returns while the flag is false. The `changed` handler reacts to `enabled` by starting or stopping the `sendHeartbeat` trigger. Starting the trigger does not fire it, so after re-enabling, the first real export waits for the trigger's interval. That interval is built from `BRelTime.makeMinutes(30)` by default. Take an export disabled for maintenance and then re-enabled. The trigger is probably re-armed from the moment `start()` is called, so LON or BACnet devices keep whatever values were last propagated for up to a full 30 minutes. Someone who just re-enabled the export has no way to refresh them short of invoking the action by hand.

I'll add a boolean property, `exportOnEnable`, declared with the same slot-o-matic pattern and markers as `enabled`: a `newProperty(0, false, null)` plus a getter and setter. The default is false, so existing stations behave exactly as now, and a saved station without the slot simply gets the default. In `changed`, after the trigger is started for an enabled transition, the export action runs once if the new flag is set. I use `invoke( export, null )`, as `checkBoundReportConsistency` already does. That keeps the call going through the action machinery, and `doExport` with its connectivity check, rather than calling `internalExport` directly. Calling `internalExport` would skip the report resolution and could hand it a null report.

I considered firing the heartbeat trigger itself instead. That would couple the behaviour to `BTimeTrigger` internals and to the heartbeat link wiring set up in `started`. Running the action is simpler and matches how a rebinding already ends with one export. I also considered making immediate export unconditional. That changes traffic for every installation, so an opt-in flag is the safer choice.

One edge case matters. If the report path no longer resolves, `doExport` calls `isConnectedToReport`, and the failed resolve in `getWeatherReport` calls `setEnabled(false)`. That re-enters `changed` with `enabled` false and stops the trigger again. The nested call finishes before the outer handler returns, and the outer handler does nothing after the invoke, so the end state is "disabled, heartbeat stopped". That is the same state a failed heartbeat export would reach. The unchanged default path is treated as not connected without disabling anything, so only a warning is logged. The `isRunning()` guard still applies, so loading a station with `enabled` true does not trigger an export before `started` has created the formatter.

A test should pin down four cases. First, with `exportOnEnable` false, toggling `enabled` off and on leaves the network values untouched until the trigger fires. Second, with it true and a valid report path, re-enabling propagates values immediately. Third, with it true and an unresolvable path, re-enabling ends with `enabled` false again. Fourth, disabling never triggers an export in any case.

@@ -118,6 +118,32 @@
    */
   //%begin set BWeatherExport
   public void setSendHeartbeat(BTimeTrigger v) { set(sendHeartbeat, v, null); }
+  //%end set
+
+  /**
+   * When true, an export runs as soon as the export is enabled again,
+   * instead of waiting for the next heartbeat.
+   * Default is false.
+   *
+   */
+  //%begin property BWeatherExport
+  public static final Property exportOnEnable = newProperty(0, false, null);
+  //%end property
+  
+  /**
+   * Get value of the exportOnEnable property.
+   * @see exportOnEnable
+   */
+  //%begin get BWeatherExport
+  public boolean getExportOnEnable() { return getBoolean(exportOnEnable); }
+  //%end get
+  
+  /**
+   * Set value of the exportOnEnable property.
+   * @see exportOnEnable
+   */
+  //%begin set BWeatherExport
+  public void setExportOnEnable(boolean v) { setBoolean(exportOnEnable, v, null); }
   //%end set
    
   /**
@@ -341,6 +367,13 @@
 			{
 				BTimeTrigger trig = getSendHeartbeat();
 				trig.start();
+				
+				// Optionally push the current values right away rather than waiting
+				// up to one heartbeat interval.
+				if( getExportOnEnable() )
+				{
+					invoke( export, null );
+				}
 			}
 			else
 			{
